When a diagram disappears from the project, the cleanup closes its open editors without saving and tries to delete the diagram file. Whoever starts the cleanup learns nothing about the result: a file that could not be deleted is mentioned only in the log and otherwise stays on disk unnoticed. After a run, the code that started the cleanup should be able to find out the titles of the editors that were closed and which diagram files are still left behind, so that the user can be told. What the cleanup does, and what it logs, should stay as it is.

The task is a plain Runnable, so run() returns nothing, and the only state the object holds is the menu it was built with. Two things happen that a user may care about: an editor vanishes from the page because closeEditor is called with false, and a file is removed by diagramFile.delete(true, null). The first leaves no trace at all. The second leaves one only when it goes wrong, in the form of two log entries from the catch block. Code that starts the task has nothing to ask afterwards.

The failure case matters most. When delete throws a CoreException, the editor has already been closed, so from the user's side the diagram looks completely gone while its file is still in the project. The right place to fix this is here, because this is the only point where the failing IFile and the exception meet. I keep the outcome on the task itself and let the starter read it after run() has finished.

I considered opening a message dialog straight from the catch block. That would interrupt the loop once per failing file, and it would tie a cleanup step to user interface decisions that belong to whoever starts it. Throwing out of run() is worse, since the comment above the delete says the loop goes on with the next editor, and that should hold. Recording facts and leaving the presentation to the caller is the smaller step, and it keeps the constructor and run() as they are for existing callers.

For closed editors I record titles rather than the editor objects. A closed editor is disposed, and handing it out invites someone to use it or keeps it in memory longer than needed. I read the title before closing, so a normal run never depends on asking a closed editor for its title. closeEditor also returns a boolean that is ignored today. I add the title only when it is true, so the list never claims an editor was closed when the page declined. The file deletion still follows in either case, exactly as now.

For files I record the IFile, because a caller may want its path for a message or may want to try again. If two open editors show the same removed diagram, the delete is attempted twice for the same file. A plain list would then report one leftover twice, so I use a LinkedHashSet, which keeps the order in which failures occurred. There is a second half to that case: the first attempt may fail and the second succeed. The file must then no longer count as left behind, so a delete that returns normally also takes the file out of the set.

Take an editor titled Orders whose diagram is gone and whose file cannot be deleted. Under the present lines the editor closes, the log gets a message starting with Diagram[Orders] plus the exception, and the task object looks just as it did before. Under the new lines the same closing and the same log entries happen, and afterwards the closed titles hold Orders while the leftover files hold that one IFile. If the delete succeeds instead, the titles still hold Orders and the leftover files are empty.

The same task object could be run more than once, so results must not pile up. I create new collections at the start of run() instead of clearing the old ones. A caller still holding the result of an earlier run then keeps it intact. Before the first run both results are simply empty. Callers get unmodifiable views, so they cannot disturb the record.

One thing still has to be checked on the calling side: a Runnable that closes editors is probably handed to the user interface thread. If it is queued there without waiting, the results must be read only once it has finished, and on that same thread. I put that expectation into the comments on the two methods rather than adding locking, since the collections are meant to be read after the run and not during it.

A test should pin down four cases: an editor with a removed diagram whose delete succeeds, one whose delete throws, two editors on one diagram where both attempts fail and the file is reported once, and two where only the first attempt fails and nothing is left over. It should also run one task twice and check that the second result holds nothing from the first. The log calls should be the same in the failing case as they are today.

@@ -12,6 +12,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import app.view.SdeApplication;
 import app.diagram.Diagram2;
 import app.diagram.DiagramModel2;
@@ -23,11 +29,35 @@
 
     final ProjectMenu menu;
 
+    // Outcome of the latest run. Each run starts with new collections, so that a result handed
+    // out earlier does not change.
+    private List<String> closedEditorTitles = new ArrayList<String>();
+    private Collection<IFile> undeletedFiles = new LinkedHashSet<IFile>();
+
     DiagramCleanupTask(ProjectMenu menu) {
         this.menu = menu;
     }
 
+    /**
+     * Titles of the editors that the latest run closed because their diagram was removed, in the
+     * order of closing. Empty before the first run; to be read once the run has finished.
+     */
+    List<String> getClosedEditorTitles() {
+        return Collections.unmodifiableList(closedEditorTitles);
+    }
+
+    /**
+     * Files of removed diagrams that the latest run could not delete, each listed once. Empty
+     * before the first run; to be read once the run has finished.
+     */
+    Collection<IFile> getUndeletedFiles() {
+        return Collections.unmodifiableCollection(undeletedFiles);
+    }
+
     public void run() {
+        closedEditorTitles = new ArrayList<String>();
+        undeletedFiles = new LinkedHashSet<IFile>();
+
         ProjectModel projectModel = VPSDEECPlugin.getDefault().getProjectModel();
         WorkspaceController workspaceController = VPSDEECPlugin
                 .getDefault().getWorkspaceController();
@@ -43,9 +73,13 @@
 
                 //the corresponding diagram was removed
                 if (diagram == null) {
+                    // The title is read while the editor is still open.
+                    String editorTitle = editor.getEditorTitle();
                     // The false argument closes without saving, so nothing is written back for a
                     // diagram that no longer exists.
-                    editor.getSite().getPage().closeEditor(editor, false);
+                    if (editor.getSite().getPage().closeEditor(editor, false)) {
+                        closedEditorTitles.add(editorTitle);
+                    }
                     //delete the corresponding diagram file
                     IFile diagramFile = VPSDEECPlugin.getDefault()
                             .getDiagramFileLocator().getDiagramFile(editor.getProject(), diagramId);
@@ -57,12 +91,15 @@
                             // of sync with disk. A CoreException is logged with the editor title
                             // and file path, and the loop goes on with the next editor.
                             diagramFile.delete(true, null);
+                            // An earlier editor of the same diagram may have failed to delete it.
+                            undeletedFiles.remove(diagramFile);
                         } catch (CoreException e) {
                             VPSDEECLogger.logError("Diagram["
                                     + editor.getEditorTitle()
                                     + "] was deleted, but cannot delete the relatived diagram file :"
                                     + diagramFile.getFullPath());
                             VPSDEECLogger.logException(e);
+                            undeletedFiles.add(diagramFile);
                         }
                     }
                 } else {
